When a store section is asked for a second category before the first request is answered, a late answer to the first puts its books under the second title and changes the recorded load outcome. Title, books and outcome should always belong to the latest request.

loadData sets the title immediately, but the books and isLoadSuccess only change when an answer comes back. Nothing ties an answer to the request that is currently wanted, so whichever one arrives last wins. The comment on isLoadSuccess says it reflects only the latest request, and that holds only when answers arrive in the order they were asked for.

Suppose loadData runs for category A and then for B, and B's answer comes first. At present B's books are bound, then A's answer sets the flag to true again and binds A's books while the title reads B. If A fails late instead, the flag drops to false although B loaded fine. With each call taking a number, A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2, so both the flag and the grid keep what B gave them. A single load holds 1 against 1 and behaves as it does today.

I considered comparing the requested category with the title text, which needs no extra field. It falls short when the same category is requested twice with another page number or size, because both answers would pass. Cancelling the earlier call is another option, but the caller's callback would then probably miss a response it receives today. So the check sits after httpCallback.OnSucceed, and the caller still gets every raw response. That position also covers a callback that starts a new load itself: the older answer is already superseded by the time the check runs.

A plain int should be enough, since the answers go straight on to bindData and so are probably delivered on the main thread. One consequence is deliberate: if B fails and A succeeds afterwards, A is still ignored and the flag stays false. A test should hold two requests open, answer them in reverse order with both a late success and a late failure, and check the title, the bound books, the flag and that the callback saw both successful responses.

@@ -30,10 +30,13 @@
     private TextView mTvCategory ;
     private RecyclerView mRecyclerBook ;
     /**
-     * False until the first response arrives; set true on success and false on failure, so it
-     * reflects only the latest request.
+     * Outcome of the latest loadData request: false until one is answered, then true on success
+     * and false on failure. Answers to superseded requests do not touch it, and a new request
+     * leaves the earlier value in place until its own answer arrives.
      */
     public boolean isLoadSuccess ;
+    // Number of the latest loadData call; an answer carrying an older number is out of date.
+    private int mLatestLoadId ;
 
     private TextView mActionBtn ;
 
@@ -65,6 +68,7 @@
     public void loadData(final Context context, String category,String pageNum, String pageSize,final HttpCallback httpCallback){
         // The title is set before the request, so it shows even when the request fails.
         mTvCategory.setText(category);
+        final int loadId = ++mLatestLoadId ;
         //根据分类名称加载书籍
         RetrofitHttpManager.getInstance()
                 .defaultHttpInterface()
@@ -78,6 +82,10 @@
                 if (httpCallback != null) {
                     httpCallback.OnSucceed(result);
                 }
+                // Checked after the callback, which may itself have started a newer load.
+                if (loadId != CategoryItemView.this.mLatestLoadId) {
+                    return;
+                }
                 CategoryItemView.this.isLoadSuccess = true ;
                 //parse_data
                 List<Book> bookResult = NovelDataParser.parseData(result) ;
@@ -86,8 +94,11 @@
 
             @Override
             public void OnFailed(int code, String errorMsg) {
-                // A failure only clears the flag; the title stays and the grid keeps any books
-                // from an earlier load.
+                if (loadId != CategoryItemView.this.mLatestLoadId) {
+                    return;
+                }
+                // A failure of the latest load only clears the flag; the title stays and the grid
+                // keeps any books from an earlier load.
                 CategoryItemView.this.isLoadSuccess = false ;
             }
         });
